The login screen crashes when the background video cannot be loaded. The create call for the player can return null, and the code still releases or starts it. In that case the screen should keep working and fall back to the static background image.

When the surface appears, surfaceCreated assigns `MediaPlayer.create(this, R.raw.register)` to the static `mediaPlayer`. It then calls playRegisterSound, which unconditionally calls `mediaPlayer.release()`. It creates a second player and, despite the comment about create returning null, calls `mediaPlayer.start()` outside the null check. Back in surfaceCreated, `mediaPlayer.setDisplay(holder)` runs on whatever is left. `MediaPlayer.create` returns null when the resource cannot be opened or prepared, for example with an unsupported codec on a given device. So any failure turns into a NullPointerException, and it happens on the first screen a logged-out user sees. LoginUtils and MainActivity both open this activity to send the user to login, so a crash here leaves them with no way in.

I want a failed load to mean "no video" rather than "no login screen". The file already has the natural fallback. Below API 18, `bgImage` stays visible and the surface is hidden. So when the player cannot be made, I hide `surfaceView`, make `bgImage` visible again and log the failure under the file's existing "oye" tag. I thought about only skipping the calls when the player is null, but that leaves a blank surface where the video should be. I also thought about removing the first create in surfaceCreated. That would change the flow beyond what the task needs, so I keep it and make the release tolerate a null player.

playRegisterSound returns a boolean so that surfaceCreated attaches the display only when a player exists. Hiding the surface from inside surfaceCreated probably triggers surfaceDestroyed. That path has to tolerate a null `mediaPlayer`, which its own null check appears to do, but I still need to confirm it. onPrepared and onCompletion are not reached without a player, so they need nothing new. The javadoc and the comments in both places must describe the fallback. A test should make the create call fail, check that no exception escapes surfaceCreated, and check that `bgImage` ends up visible.

With the first create returning null, today `mediaPlayer.release()` throws straight away. After the change, the release is skipped and a second attempt is made. If that succeeds, the video plays and gets the display as before. If only the second attempt fails, today the code reaches `mediaPlayer.start()` on null and crashes. Afterwards it logs, shows the static image, returns false, and surfaceCreated returns without calling setDisplay.

@@ -73,17 +73,25 @@
     /**
      * 播放登录页背景视频
      */
-    private void playRegisterSound() {
-        // This releases the player that surfaceCreated made just before the call, so that creation
-        // must come first.
-        mediaPlayer.release();
-        // create can return null, so listeners are attached only to a real player.
+    private boolean playRegisterSound() {
+        // This releases the player that surfaceCreated made just before the call, if that one
+        // could be created at all.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        // create returns null when the video cannot be loaded; then the static bgImage is shown
+        // instead of the surface and false is returned.
         mediaPlayer = MediaPlayer.create(this, R.raw.register);
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnPreparedListener(this);
-        }
+        if (mediaPlayer == null) {
+            Log.e("oye", "playRegisterSound: could not load the register video, showing bgImage");
+            surfaceView.setVisibility(View.GONE);
+            bgImage.setVisibility(View.VISIBLE);
+            return false;
+        }
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.start();
+        return true;
     }
 
     @Override
@@ -175,9 +183,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // playRegisterSound releases and replaces this player, so the display set on the next line
-        // goes to the replacement player.
+        // goes to the replacement player. If no player could be made, nothing is attached.
         mediaPlayer = MediaPlayer.create(this, R.raw.register);
-        playRegisterSound();
+        if (!playRegisterSound()) {
+            return;
+        }
         mediaPlayer.setDisplay(holder);
     }
 
